Callers that need the outcome of the notification permission flow cannot get it directly. Starting that flow returns nothing, so they have to listen for a bare completion signal and then read the stored flag. Location already has a suspending flow that hands back its result.

Give notifications the same: a suspending way to run the flow that returns the final permission result, including when the permission is already granted, and null when no result is available. It should keep the same rationale steps, request-time update and stored flag. The existing way of starting the notification flow must keep working unchanged.

The notification flow can only be started through checkNotificationPermissions, whose whole body is accept(checkNotificationPermission, Unit). It returns Unit, and its own comment says that completion is reported through `result` and the repository's isNotificationEnabled, not through a return value. The file header draws the same line: the Rx flows report on `result`, and only the location flow has a suspend form that returns its outcome directly. A coroutine caller that wants to know what the user decided about notifications therefore has to bridge from an action carrying a Unit and then read a stored boolean.

That bridge loses information. A Unit says that something finished, not what, and isNotificationEnabled is one boolean, so a permission that was denied looks the same as one denied permanently. A PermissionResult keeps those apart through isDenied and isDeniedPermanently. On the location side callers already work this way: the trips screen calls checkLocationPermissions with the user's role, and that is the suspending flow. So the need is a notification counterpart, not a new idea of how permissions work.

The obvious name is taken. A suspend function called checkNotificationPermissions with no parameters clashes with the existing one, because Kotlin does not treat suspend as enough to tell two overloads apart. The location pair presumably avoids this by giving its Rx entry a different name. Renaming the notification entry point would break whoever calls it, so I leave it as it is and call the new one awaitNotificationPermissions. The comment on the old function points to it, so that someone who lands there and wants the outcome finds the right place.

I also consider wrapping the Rx flow: start the action, suspend until `result` fires, then read the flag. That is shorter, but it inherits the loss of detail, and it can wait forever, since a Maybe that completes empty somewhere in the chain probably leaves `result` silent. Calling the suspending methods of the permission control is sounder. notificationPermission is built by the same permissionControl function as locationPermission, so check, request and requestViaSettings should be available on it in the same form as for location.

For the screens I use the single rationalControl. The getNotified and notificationEnableViaSettings controls are deprecated in favour of exactly that, and the comment above them reserves them for the Rx flows. One thing remains to be checked on the fragment side: that the view bound to rationalControl can display RationalData.Notification.GetNotified and RationalData.Notification.SystemSettings. It is probably driven by the data it is given, but so far the suspend path has only had location data to show.

The work splits into two functions. awaitNotificationPermissions does the initial check, decides whether to ask and logs the start, the initial state, the final state and the end. The private askNotificationPermission holds the part that involves the user. This lets me use an early return when the rationale yields nothing, without skipping the closing log. A generic helper shared with location is tempting, but the two differ in rationale data, repository setters and the gate for asking, so it would need a handful of lambdas and would mean rewriting a working location flow.

The decision to ask goes through shouldAskNotificationPermission, which is simply !result.isGranted. When the answer is no, the permission is already granted, and I return that granted result instead of null. For a caller waiting on an outcome, null for the best possible case would be confusing. Null is then left for two cases: the initial check gives nothing, or the system request gives nothing. In that granted case the stored flag is not written, because nothing was asked.

Take a device where notifications are already granted. Today checkNotificationPermissions returns Unit, and the caller learns at most that the flow ended. With awaitNotificationPermissions, check returns a result with isGranted true, shouldAskNotificationPermission gives false, no screen appears, and the caller receives that same result.

Now take a denied permission where the user accepts the first screen and then allows the system prompt. The rationale returns RationalResult.Ok, the request time is updated, isDenied is true so request runs, isNotificationEnabled becomes true and the granted result comes back. If the permission is permanently denied and the user accepts the first screen but declines the settings one, the second answer is not Ok. The initial result is returned, isNotificationEnabled becomes false, and requestViaSettings is never called. The caller can still see isDeniedPermanently on what it gets, which the bare signal cannot convey.

The edge cases are mostly about nulls. If the first rationale returns null, no answer was given, so I return the initial result and touch neither the request time nor the flag. If the second rationale returns null, it fails the Ok test and counts as a refusal. If request or requestViaSettings returns null, the safe call skips the flag write and null goes to the caller, so an unknown outcome never overwrites a stored one. Cancelling the coroutine while the first screen is open also leaves both values alone, since they are written only after the screen answers.

A few comments have to follow. The header speaks of a single suspend location flow, the comment on the four old controls says the suspend flow shows both of its screens through rationalControl, and both become plural. The comment on shouldAskNotificationPermission now says that both notification flows decide by it, which matters to anyone who later wants to add a gate there. Nothing on the new path fires `result`, and its comment says so, because a caller who observes that action must not expect a signal from it.

A test should use a fake permission control, rationale control and repository. It should pin down the granted case returning the granted result with no screen, the denied case with Ok returning the answer of request and storing it, and a refused first screen storing false with the request time updated. It should also cover the permanently denied case with both answers to the settings screen, a null first rationale leaving the repository untouched, and a null request leaving the flag as it was. One more check that `result` stays silent on this path, while checkNotificationPermissions still starts the action, guards the boundary between the two flows.

@@ -4,7 +4,7 @@
  * asking), it shows a rationale screen. After an Ok it either requests the permission directly
  * (denied) or shows a settings rationale and then requests through system settings (denied
  * permanently). The granted flag is stored in the repository afterwards. The Rx flows are started
- * through accept and report completion on `result`; the suspend location flow returns its outcome
+ * through accept and report completion on `result`; the suspend flows return their outcome
  * directly.
  */
 package com.solvodex.client.permissions.flow
@@ -49,7 +49,7 @@
     /**
      * Only the Rx flows use these four separate controls: getNotified and
      * notificationEnableViaSettings for notifications, navigateWithEasy and enableViaSettings for
-     * location. The suspend flow shows both of its screens through rationalControl.
+     * location. The suspend flows show all of their screens through rationalControl.
      */
     @Deprecated("Use single rational control")
     val getNotified = rationalControl(this)
@@ -203,6 +203,46 @@
     }
 
     /**
+     * The part of the suspend notification flow that involves the user. Expects an ungranted
+     * initial result and returns it unchanged when the user does not accept a rationale.
+     */
+    private suspend fun askNotificationPermission(initialResult: PermissionResult): PermissionResult? {
+        // Without an answer from the rationale neither the request time nor isNotificationEnabled
+        // is updated.
+        val getNotifiedResult = rationalControl.showForResult(RationalData.Notification.GetNotified)
+            ?: return initialResult
+        Logger.log(INFO, TAG, "get notified ${getNotifiedResult.javaClass.simpleName}")
+        repo.updateNotificationPermissionRequestTime()
+
+        val requestResult = when {
+            getNotifiedResult !is RationalResult.Ok -> initialResult
+
+            initialResult.isDenied -> {
+                notificationPermission.request()?.also {
+                    Logger.log(INFO, TAG, "notification request result ${it.type}")
+                }
+            }
+
+            initialResult.isDeniedPermanently -> {
+                val settingsResult = rationalControl.showForResult(RationalData.Notification.SystemSettings)?.also {
+                    Logger.log(INFO, TAG, "enable via settings ${it.javaClass.simpleName}")
+                }
+                if (settingsResult !is RationalResult.Ok) initialResult
+                else notificationPermission.requestViaSettings()?.also {
+                    Logger.log(INFO, TAG, "notification request via settings result ${it.type}")
+                }
+            }
+
+            else -> initialResult
+        }
+
+        // A null request result leaves isNotificationEnabled untouched.
+        return requestResult?.also {
+            repo.isNotificationEnabled = it.isGranted
+        }
+    }
+
+    /**
      * Both conditions must hold. A granted result never asks, and an ungranted one asks only while
      * the repository's shouldAskForLocationPermission is true.
      */
@@ -213,7 +253,7 @@
 
     /**
      * Unlike location, notifications are asked for every time they are not granted, because there
-     * is no repository gate.
+     * is no repository gate. Both the Rx and the suspend notification flow decide by this.
      */
     internal fun shouldAskNotificationPermission(result: PermissionResult): Boolean {
         return !result.isGranted
@@ -302,9 +342,32 @@
     
     /**
      * Starts the Rx notification flow. Completion is reported through `result` and the
-     * repository's isNotificationEnabled, not through a return value.
+     * repository's isNotificationEnabled, not through a return value. Use
+     * awaitNotificationPermissions to get the outcome directly.
      */
     fun checkNotificationPermissions() {
         accept(checkNotificationPermission, Unit)
     }
+
+    /**
+     * Suspend notification flow. An already granted permission is returned as it is, without any
+     * screen. Returns null only when the initial check or the system request gives no result. This
+     * path never fires `result`.
+     */
+    suspend fun awaitNotificationPermissions(): PermissionResult? {
+        Logger.log(INFO, TAG, "------------- Start notification permissions flow -------------")
+
+        val initialResult = notificationPermission.check()
+        Logger.log(INFO, TAG, "Initial check: ${initialResult?.permission?.name} is ${initialResult?.type}")
+
+        val finalResult =
+            if (initialResult == null || !shouldAskNotificationPermission(initialResult)) initialResult
+            else askNotificationPermission(initialResult)
+
+        finalResult?.also {
+            Logger.log(INFO, TAG, "Final result: ${it.permission.name} is ${it.type}")
+        }
+        Logger.log(INFO, TAG, "------------- End notification permissions flow -------------")
+        return finalResult
+    }
 }
